On the gift category screen, the swipe spinner, the progress bar and the "empty" text each follow their own signal. One swipe can show two loading indicators at once. A load that ends without delivering a list leaves the spinner turning, and the empty text can stand there while gifts are still being fetched.

A swipe should show only its spinner, and any other load only the progress bar. The spinner should last until loading is really over and stop even when no list arrives. The empty text should appear only when nothing is loading. A recreated view should not inherit an unfinished swipe.

The screen has three widgets that speak about loading: the spinner inside refreshLayout, orderProgressBar and the emptyOrders label. Today each one is moved by a different piece of code. onRefresh$lambda$1 switches the spinner on, onViewCreated$lambda$0 switches it off when a paged list arrives, onViewCreated$lambda$2 copies the empty flag to the label, and onViewCreated$lambda$3 copies the refreshing flag to the progress bar. None of them looks at what the others are showing, so contradictory combinations are not prevented anywhere.

The most ordinary contradiction is a plain swipe. The handler calls setRefreshing(true) and then reload. If reload raises the refreshing flag, which it probably does given the flag's name, the third observer makes the progress bar visible as well. The user then sees the spinner at the top and the bar on the same screen, both describing the same load.

The more serious one is a swipe whose load ends without a list. The only place that calls setRefreshing(false) is the list observer. If the view model lowers its refreshing flag after a failure but publishes no new list, the bar disappears and the spinner keeps turning. The code already receives the signal that the load is over; it just never applies it to the spinner.

The third case concerns the label. The second observer passes the empty flag straight to setVisible, whatever the refreshing flag says. If the category was empty and the user pulls to refresh, the label stays up for as long as the flag stays true, so the screen claims there are no gifts while it is asking whether there are any. The honest moment for that message is after the load, not during it.

I could patch each observer separately: have the third also stop the spinner, have the second read the refreshing flag, and so on. That spreads one rule over four callbacks, and the result would depend on the order in which the signals come in. I prefer to let the callbacks record facts and have a single method, renderLoadState, derive all three widgets from them. Whichever signal comes last, the screen then follows from the same small set of values.

The facts are three booleans. loading holds the last refreshing flag, empty holds the last empty flag, and swipeRefreshing says that the running load began with a swipe. The spinner follows swipeRefreshing, the bar shows when loading is true and swipeRefreshing is false, and the label shows when empty is true and both others are false. Spinner and bar can therefore never be up together, and the label never shares the screen with either.

I considered reading the spinner's own isRefreshing state from the layout instead of keeping a field. That would make a widget the source of truth for the other two, and it would tie the rule to when the gesture changes the layout's state. A field set in the handler is easier to follow. It has to be set before reload is called, because if the view model raises the flag synchronously, the observer must already find the swipe recorded; otherwise the bar would flash up first.

Ending the swipe needs some care. The fall of the refreshing flag is the clear signal, so the third observer clears swipeRefreshing whenever it receives a value other than true. I still keep the list as a second signal, since a reload might deliver a list without touching the flag, and today that is enough to stop the spinner. But if the list comes in while loading is true, I leave the swipe marked. Clearing it there would swap the spinner for the progress bar in the middle of one load, which is the kind of flicker this work should remove.

That makes one visible timing difference. Today the spinner disappears the moment a list arrives; afterwards it stays until the flag falls if the flag is still up. I think that is right, because the screen is then reporting the load and not one of its by-products. It does rest on the view model lowering the flag on both success and failure, which still has to be checked there. If it failed to do so, the progress bar would already be stuck today, so the weakness would not be a new one.

Take a swipe on an empty category where the flag goes true and then false and no list follows. With the present lines, while the flag is true, the spinner, the bar and the label are all visible; once it is false the bar goes, and the spinner and label remain. With the new lines, swipeRefreshing=true, loading=true and empty=true give a spinner with the bar and label hidden. When the flag falls, swipeRefreshing and loading are both false, so the spinner goes and the label returns.

Now take a swipe where the list arrives before the flag falls, with empty=false. Today the list stops the spinner while the bar stays visible until the flag turns false. With the new rule, loading=true at that moment keeps swipeRefreshing=true, so the gifts go to the adapter under a spinner that ends with the flag. For a load not started by a swipe, loading=true and swipeRefreshing=false show only the bar, as they do now.

The fields live on the fragment, so they outlast a destroyed view. A swipe interrupted by leaving the screen would otherwise come back as a spinner in the new view, for a load nobody started there. I therefore reset all three before the observers are attached in onViewCreated. LiveData hands its current values to new observers, so a flag that is still true is picked up again and shown by the bar, which suits the fresh load each new view begins with.

The flags arrive as Boolean objects and the fields are primitives, so I convert them with Boolean.TRUE.equals, which treats a null value as false instead of throwing on unboxing. The observers are bound to the view lifecycle, so renderLoadState runs while the binding's view exists, and it keeps the usual o_2.w check on the binding. The injection code assigns viewModelFactory on this fragment from outside; that field and the public method signatures stay as they are. Several comments, among them the class header and the swipe handler's description, have to tell the new story.

A test should drive the two flags and the list by hand and check all three widgets after each step. The cases worth pinning down are a swipe whose flag falls with no list, a list that arrives while the flag is up, a list that arrives with the flag never raised, and an empty category being reloaded. I would add a recreated view after an unfinished swipe, expecting no spinner, and a flag that is already up before the swipe, where its fall ends the swipe even if the reload then raises it again and the bar takes over.

@@ -4,7 +4,9 @@
  * the category id and name from the arguments into it, into the navigation label and into the
  * action bar title. Each onViewCreated sets up swipe-to-refresh and the list, observes the gift
  * list, empty flag and refreshing flag, then invalidates and reloads, so every new view starts
- * from a fresh load. A tap reports the category name and gift title, then hands the gift to
+ * from a fresh load. The observers record what they are told, and renderLoadState turns those
+ * records into the spinner, progress bar and empty label, so the three never contradict each
+ * other. A tap reports the category name and gift title, then hands the gift to
  * DetailsGiftResultFragment together with a TabCallbacks bound to this fragment.
  */
 package drarira.robin.give_tickets.ui.gift_category;
@@ -69,6 +71,22 @@
      * detaches it from the RecyclerView.
      */
     public final GiftAdapter adapter;
+
+    /**
+     * True from a swipe until the load it started is over; such a load is shown by the swipe
+     * spinner alone.
+     */
+    private boolean swipeRefreshing;
+
+    /**
+     * Last value of the view model's refreshing flag.
+     */
+    private boolean loading;
+
+    /**
+     * Last value of the view model's empty flag; the label shows it only while nothing loads.
+     */
+    private boolean empty;
 
     /**
      * Filled by injection in onAttach and read in onCreate, so it is set before first use.
@@ -156,18 +174,16 @@
     }
 
     /**
-     * Swipe handler: shows the spinner and then calls reload; onViewCreated$lambda$0 hides the
-     * spinner when the next paged list arrives.
+     * Swipe handler: marks the load as started by a swipe and then calls reload. The spinner goes
+     * when the refreshing flag falls, or when a list arrives while that flag is down.
      */
     public static final void onRefresh$lambda$1(GiftCategoryFragment this$0) {
         o_2.i(this$0, "this$0");
-        PaginationRecyclerFragmentBinding binding = this$0.binding;
         GiftCategoryViewModel giftCategoryViewModel = null;
-        if (binding == null) {
-            o_2.w("binding");
-            binding = null;
-        }
-        binding.refreshLayout.setRefreshing(true);
+        // Marked before reload, so a refreshing flag raised inside that call already finds the
+        // swipe and leaves the progress bar hidden.
+        this$0.swipeRefreshing = true;
+        this$0.renderLoadState();
         GiftCategoryViewModel giftCategoryViewModel2 = this$0.viewModel;
         if (giftCategoryViewModel2 == null) {
             o_2.w("viewModel");
@@ -327,6 +343,11 @@
             giftCategoryViewModel = null;
         }
         GiftCategoryFragment fragment = this;
+        // These fields outlive the view, so a swipe cut short by onDestroyView must not carry over
+        // into the new one; the observers below deliver the current flags again.
+        this.swipeRefreshing = false;
+        this.loading = false;
+        this.empty = false;
         // Observers are tied to the view lifecycle, so they end with the view and are added fresh
         // on the next onViewCreated.
         giftCategoryViewModel.getGifts().observe(getViewLifecycleOwner(), data -> onViewCreated$lambda$0(fragment, data));
@@ -341,8 +362,8 @@
             o_2.w("viewModel");
             giftCategoryViewModel3 = null;
         }
-        // The refreshing flag drives the progress bar, not the swipe spinner; the list observer
-        // handles the spinner.
+        // The refreshing flag drives the progress bar, or keeps the swipe spinner when a swipe
+        // started the load; its fall ends both, even when no new list arrives.
         giftCategoryViewModel3.getIsRefreshing().observe(getViewLifecycleOwner(), it -> onViewCreated$lambda$3(fragment, it));
         GiftCategoryViewModel giftCategoryViewModel4 = this.viewModel;
         if (giftCategoryViewModel4 == null) {
@@ -365,39 +386,48 @@
 
     public static final void onViewCreated$lambda$0(GiftCategoryFragment this$0, androidx.paging.PagedList data) {
         o_2.i(this$0, "this$0");
-        PaginationRecyclerFragmentBinding binding = this$0.binding;
-        if (binding == null) {
-            o_2.w("binding");
-            binding = null;
-        }
-        // A new list ends any swipe refresh in progress before it goes to the adapter.
-        binding.refreshLayout.setRefreshing(false);
+        // While the refreshing flag is up, its fall will end the swipe; with the flag down, the
+        // list itself is the sign that the swipe is over.
+        if (!this$0.loading) {
+            this$0.swipeRefreshing = false;
+        }
+        this$0.renderLoadState();
         this$0.adapter.submitList(data);
     }
 
     public static final void onViewCreated$lambda$2(GiftCategoryFragment this$0, Boolean it) {
         o_2.i(this$0, "this$0");
-        PaginationRecyclerFragmentBinding binding = this$0.binding;
+        this$0.empty = Boolean.TRUE.equals(it);
+        this$0.renderLoadState();
+    }
+
+    public static final void onViewCreated$lambda$3(GiftCategoryFragment this$0, Boolean it) {
+        o_2.i(this$0, "this$0");
+        this$0.loading = Boolean.TRUE.equals(it);
+        // The load is over, with or without a new list, so a swipe that started it is over too.
+        if (!this$0.loading) {
+            this$0.swipeRefreshing = false;
+        }
+        this$0.renderLoadState();
+    }
+
+    /**
+     * Derives the three load widgets from the recorded state: the spinner for a load started by a
+     * swipe, the progress bar for any other load, the empty label only when nothing is loading.
+     */
+    public final void renderLoadState() {
+        PaginationRecyclerFragmentBinding binding = this.binding;
         if (binding == null) {
             o_2.w("binding");
             binding = null;
         }
+        binding.refreshLayout.setRefreshing(this.swipeRefreshing);
+        ProgressBar progressBar = binding.orderProgressBar;
+        o_2.h(progressBar, "binding.orderProgressBar");
+        ViewExtensions.setVisible(progressBar, this.loading && !this.swipeRefreshing);
         TextView textView = binding.emptyOrders;
         o_2.h(textView, "binding.emptyOrders");
-        // Shows or hides the empty-state label according to the view model's empty flag.
-        ViewExtensions.setVisible(textView, it);
-    }
-
-    public static final void onViewCreated$lambda$3(GiftCategoryFragment this$0, Boolean it) {
-        o_2.i(this$0, "this$0");
-        PaginationRecyclerFragmentBinding binding = this$0.binding;
-        if (binding == null) {
-            o_2.w("binding");
-            binding = null;
-        }
-        ProgressBar progressBar = binding.orderProgressBar;
-        o_2.h(progressBar, "binding.orderProgressBar");
-        ViewExtensions.setVisible(progressBar, it);
+        ViewExtensions.setVisible(textView, this.empty && !this.loading && !this.swipeRefreshing);
     }
 
     /**
